The image grid adapter keeps its leading add cell in step with the file list through bare ones and zeros scattered over the counting, drawing and deleting code. The drawing code also sets up the add cell twice, once for an empty list and once for position 0. Please make the relation between cells and files explicit and stated once, with the add cell drawn in one place, so the parts cannot drift apart. Cells, counts, icons and the positions given to the delete listener must stay as they are. The add cell's log line may now also appear for an empty list.

The grid has one more cell than the list has files, because an add cell sits in front. That single fact is written out separately in each part of the adapter that needs it: getCount returns images.size() + 1, getView compares position with 0 and then reads images.get(position - 1), and deleteImage calls images.remove(position - 1). Each piece is correct today, but they agree only because each line repeats the same offset. A reader has to work out that the plus one and the two minus ones are the same thing.

getView has a second awkwardness. It first asks whether the list is empty, and if so sets the add icon and hides the delete icon. Otherwise it goes one level deeper, asks whether position is 0, and does the same two things again, with a log call between them. The two branches mean the same cell, yet anyone changing how the add cell looks has to change both. Forgetting one would give a grid whose add cell looks different before and after the first file is picked.

I want the offset to exist once, as a private constant holding the number of cells in front of the files, with two small private methods built on it: one says whether a position is the add cell, the other turns a cell position into a list index. getCount adds the constant, getView asks the first question and uses the index for the file path, and deleteImage uses the same index for the removal. The nested condition then becomes a plain two-way choice between the add cell and a file cell.

I considered only joining the two conditions in getView with an or. That removes the repeated branch but leaves the arithmetic spread over three methods, which is the larger part of the problem. I also considered giving the add cell its own view type and layout. That would change how views are recycled and ask for a new resource, which is far more than a tidy-up should bring, since both kinds of cell already share the same image view and delete icon.

The add-cell test has to keep the empty-list case and not only look at the position. With an empty list the count is 1, so normally only position 0 is asked for and the position alone would do. But the adapter works on a list that others may hold too, and if it is emptied before the grid hears of it, a request for position 2 draws the add icon today. Testing only the position would turn that into an out-of-range read, so I keep the emptiness check inside the method and say why in its comment.

With two files, getCount gives 2 + 1 = 3 both before and after. Position 0 draws the add icon, and position 2 loads the path of images.get(1). Deleting at position 2 passes 2 to the listener and then removes index 1, in that order, exactly as now. With no files, getCount gives 1 and position 0 shows the add icon with the delete icon hidden. The one difference is there: today that branch writes no log line, while the shared branch logs position 0 as it already does when files exist. I accept that, because a special condition to silence it would bring back the split I am removing.

Nothing changes for callers. MailEdit, FileEditView and InageEditView build the adapter from a context and a list, and the latter two register a delete listener; the constructor, the setter and the interface stay untouched. The listener must go on receiving the cell position and not the list index, so the conversion belongs only in the removal after the call. The index method has to return a plain int so that the list removes by index and not by object.

A test should pin the count for an empty list and for two files, the visibility of the delete icon at position 0 and at a file position, and a delete at position 2 that reports 2 and leaves the first file in place. Checking the listener while it runs would also confirm that the file is still in the list at that moment.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ImageFilesAdapter extends BaseAdapter {
+    /**
+     * Number of cells in front of the files; the add cell is the only one.
+     */
+    private static final int ADD_CELL_COUNT = 1;
+
     private List<FileMsg> images;
     private Bitmap bitmap;
     private int selectedPosition = -1;
@@ -62,7 +67,7 @@
     @Override
     public int getCount() {
         // add 加号
-        return images.size() + 1;
+        return images.size() + ADD_CELL_COUNT;
     }
 
     @Override
@@ -88,22 +93,15 @@
         } else {
             mViewHolder = (viewHolder) convertView.getTag();
         }
-        // With no files only cell 0 exists, so it shows the add icon and hides the delete icon.
-        if (images.size() == 0) {
+        if (isAddCell(position)) {
             mViewHolder.iv.setImageResource(R.mipmap.add);
+            Log.e("选择==", "" + position);
             mViewHolder.delete_iv.setVisibility(View.GONE);
         } else {
-            if (position == 0) {
-                mViewHolder.iv.setImageResource(R.mipmap.add);
-                Log.e("选择==", "" + position);
-                mViewHolder.delete_iv.setVisibility(View.GONE);
-            } else {
-                // Reads images[position - 1] because of the add cell, and hands Glide the
-                // FileMsg's path as a string by way of File.
-                Glide.with(mContext).load(new File(images.get(position - 1).getFilePath()).getPath()).into(mViewHolder.iv);
-                mViewHolder.delete_iv.setVisibility(View.VISIBLE);
-                Log.e("图片==", "" + position);
-            }
+            // Hands Glide the FileMsg's path as a string by way of File.
+            Glide.with(mContext).load(new File(images.get(fileIndex(position)).getFilePath()).getPath()).into(mViewHolder.iv);
+            mViewHolder.delete_iv.setVisibility(View.VISIBLE);
+            Log.e("图片==", "" + position);
         }
 
         // Rebound each time so the click uses this cell's position, not one left on a recycled
@@ -128,8 +126,23 @@
      */
     private void deleteImage(int position) {
         OnDeletelistener.OnDelete(position);
-        images.remove(position - 1);
+        images.remove(fileIndex(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list has no file cells, so any cell asked for is then the add cell, even if the
+     * grid has not yet been told that the list was emptied.
+     */
+    private boolean isAddCell(int position) {
+        return images.size() == 0 || position < ADD_CELL_COUNT;
+    }
+
+    /**
+     * Turns the position of a file cell into the index of its FileMsg in the list.
+     */
+    private int fileIndex(int position) {
+        return position - ADD_CELL_COUNT;
     }
 
     public boolean isShape() {
